The group-avatar composer repeats the same download, draw and recycle sequence nine times, once for each member count, so each layout is buried under twenty to forty lines of near-identical boilerplate. Checking or adjusting a layout is error-prone, and the six- and seven-member rings are two hand-kept copies of the same coordinates. All avatars are also held in memory at once, and the ones already downloaded are never recycled if a later download fails. Each layout should be described only by its positions, drawn through one shared path, with every avatar released as soon as it is drawn. The resulting image must stay pixel-for-pixel the same.

Today `composeGroupAvatar` picks a branch by `user_base.size()`, and every branch does the same thing. It builds a single `src1` rectangle of `photo x photo`, then one `Rect dstN` per member. It calls `loadCircleAvatar` for each member in turn, draws every bitmap with `canvas.drawBitmap(avatarBitmapN,src1,dstN, null)`, and finally recycles each one. The only parts that differ between branches are the `photo` size and the left/top pair of each destination, because every destination is exactly `photo` wide and high.

That is the cause of the awkwardness. The information that matters, a size and a short list of offsets, is spread across four statements per member. The 3x3 branch shows the cost: some of its rectangles mix `start` with literal `36` (for example `new Rect(120, 36, 120 + photo, start + photo)`). That happens to be correct only because `start` is 36. A reviewer has to check each of those by hand. The seven-member branch duplicates the six-member ring line for line and then adds one rectangle, so changing the ring means changing two places consistently.

There is also a resource issue that comes straight from the "load everything first, draw later" shape. In the three-member branch, for example, `avatarBitmap1` and `avatarBitmap2` are both alive before `avatarBitmap3` is requested. If that third `loadCircleAvatar` throws, for instance from the synchronous OkHttp `execute()`, the first two bitmaps are simply dropped without `recycle()`. The exception propagates out of `composeGroupAvatar` and on to `onError`. With nine members, up to eight cropped bitmaps can be left this way. On current Android the garbage collector reclaims them eventually, so this is not a crash. Still, the code clearly intends to recycle them and only manages it on the success path.

My plan is to keep the branch structure and its explanatory comments. Those comments carry the geometry reasoning (the 66 px centering, the 12 px overlap in the three-member layout, the 6 px overlap in the 2x2 grid), and they remain accurate. Inside each branch, I replace the boilerplate with one call to a new private helper, `drawCircleAvatars(canvas, user_base, photo, offsets)`. Here `offsets` is an `int[][]` of `{left, top}` pairs. The helper builds the source rectangle once. Then for each index `i` it builds the destination `new Rect(left, top, left + photo, top + photo)`, loads member `i`, draws it and recycles it before moving to the next member.

I considered going further and replacing the whole if/else chain with a static table keyed by count. That would shrink the method more, but it would lose the per-layout comments, or push them away from the numbers they explain. I think keeping one short branch per count, comment directly above its offsets, is the more readable end state. It also keeps the rule that any count from nine upward uses the 3x3 grid as an explicit `else`, which a table would need an extra clamp to express. I also considered computing positions from formulas, such as rings and grids. The layouts are hand-tuned (the eight-member layout has a pair on top and two rows of three), so formulas would not reproduce them exactly, and exact reproduction is the requirement.

Interleaving load, draw and recycle is the key behavioural difference, and it is deliberate. Draw order stays the same, member 0 first through member n-1 last. So wherever boxes overlap, the later member still ends up on top. That matters most for the seven-member case, where the centre avatar at (108, 108) must cover the ring, and it is still drawn seventh. Download order is also unchanged, and each download still blocks the io thread sequentially as before. What changes is that at most one cropped avatar is alive beside the canvas at any time. A failure on member k now leaves members 0 through k-1 already recycled, because each was released right after it was drawn.

The comment in the old nine-member branch, "Drawing has already copied the pixels onto the canvas bitmap, so the source bitmaps can be recycled here", is still the justification for recycling. It now applies to every count, so it belongs in the helper rather than in one branch. I move it there, reworded to say the source is recycled before the next download starts. I also extend the javadoc of `composeGroupAvatar` to say that each layout is a list of top-left offsets and that avatars are handled one at a time. The other sentences in that javadoc stay true: same-size source and destination, no scaling at draw time, and at most nine members drawn.

Now the offsets themselves, transcribed from the current rectangles:
- count 1: size 192 with (66, 66)
- count 2: size 162 with (0, 78) and (162, 78)
- count 3: size 144 with (90, 0), (18, 132) and (162, 132)
- count 4: size 138 with (30, 30), (162, 30), (30, 162) and (162, 162)
- count 5: size 120 with (102, 0), (0, 72), (204, 72), (42, 186) and (162, 186)
- count 6: size 108 with (108, 0), (12, 54), (198, 54), (12, 162), (198, 162) and (108, 216), and count 7 adds (108, 108)
- count 8: size 90 with (72, 12) and (162, 12), then rows of three at x 24, 114 and 204, at y 96 and 186
- count 9 and up: size 84 on a grid at 36, 120 and 204 on both axes

For the 3x3 row that mixed `start` and literals, `new Rect(120, 36, 120 + photo, start + photo)` has top 36 and bottom 36 + 84 = 120. That is exactly what `{120, 36}` produces in the helper, so the mixed form was consistent and nothing changes.

To make the equivalence concrete, take two members. Today the code loads member 0 and member 1 at 162 px, then draws them into `Rect(0, 78, 162, 240)` and `Rect(162, 78, 324, 240)`, then recycles both. With the helper, member 0 is loaded and drawn into `Rect(0, 78, 162, 240)` and recycled. Then member 1 is loaded and drawn into `Rect(162, 78, 324, 240)` and recycled. The canvas receives the same two draws in the same order with the same rectangles, so `convertBitmap` is identical.

A second example: twelve members. Today the `else` branch loads `user_base.get(0)` through `get(8)` and ignores the rest. The helper iterates `i < offsets.length`, which is 9, so it also reads indexes 0 through 8 and never touches 9 to 11. The helper never indexes past the offsets array, and each branch is selected by a size at least as large as its array. So `user_base.get(i)` cannot go out of bounds in any branch. The empty and null list check at the top of `composeGroupAvatar` is untouched, so those still throw the same `NullPointerException` with the same message.

Some things deliberately stay as they are: the unused `paint` setup, the `#F0F0F0` background, the canvas size, `loadCircleAvatar` itself with its per-call client and blank-bitmap fallback, and the whole upload chain in `uploadGroupHeadImage`. Callers only see the `Observable` and the uploaded PNG, and both are unchanged. Only the presenter calls `uploadGroupHeadImage`, with a group id and a member list, and nothing about that contract moves. If the composition throws, the canvas bitmap itself is still not recycled, exactly as today. Fixing that is a separate concern from the layout rewrite, and I leave it alone.

For testing, the most useful check is a pixel comparison of the composed bitmap, before and after, for every count from 1 to 9, plus one count above nine to pin down the truncation. Because `loadCircleAvatar` performs real HTTP requests, such a test probably needs a local HTTP server serving distinct solid-colour images per member under Robolectric or an instrumented runner. With distinct colours, both position and draw order can be asserted. The seven-member test should specifically sample the centre pixel (162, 162) and expect the seventh member's colour. A second test should make the k-th request fail and assert that the error still reaches `onError`, as before.

@@ -110,7 +110,8 @@
      * Returns a new 324x324 ARGB bitmap. Each avatar is drawn from its full photo x photo source
      * into a destination rectangle of the same size, so no scaling happens at draw time. Counts 1
      * through 8 each have their own layout, and any larger count uses the 3x3 grid, which draws
-     * only the first nine members.
+     * only the first nine members. Each layout is only a list of top-left offsets; the avatars are
+     * downloaded, drawn and recycled one at a time, so at most one source bitmap is alive at once.
      */
     private static Bitmap composeGroupAvatar(List<UserBaseVo> user_base) throws Exception{
         if (user_base == null || user_base.size() == 0 ) {
@@ -128,241 +129,98 @@
         int avatarSize = user_base.size();
         if (avatarSize == 1) {
             // One avatar of 192 px, centered: (324 - 192) / 2 = 66 on both axes.
-            int photo = 192;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            int start = 66;
-            Rect dst1 = new Rect(start, start, start + photo, start + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            avatarBitmap1.recycle();
+            drawCircleAvatars(canvas, user_base, 192, new int[][]{
+                    {66, 66}
+            });
         } else if (avatarSize == 2) {
             // Two 162 px avatars side by side fill the full width, 162 * 2 = 324. They are
             // centered vertically at (324 - 162) / 2 = 78.
-            int photo = 162;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            int start = 78;
-            Rect dst1 = new Rect(0, start, photo, start + photo);
-            Rect dst2 = new Rect(photo, start, photo + photo, start + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
+            drawCircleAvatars(canvas, user_base, 162, new int[][]{
+                    {0, 78}, {162, 78}
+            });
         } else if (avatarSize == 3) {
             // Three 144 px avatars. The top one is centered at x (324 - 144) / 2 = 90. The bottom
             // pair starts at y 132, overlapping the top one's box by 12 px. The pair's boxes span
             // 18 to 162 and 162 to 306, so they just touch.
-            int photo = 144;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            Rect dst1 = new Rect(90, 0, 90 + photo, photo);
-            Rect dst2 = new Rect(18, 132, 18 + photo, 132 + photo);
-            Rect dst3 = new Rect(162, 132, 162 + photo, 132 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
+            drawCircleAvatars(canvas, user_base, 144, new int[][]{
+                    {90, 0},
+                    {18, 132}, {162, 132}
+            });
         } else if (avatarSize == 4) {
             // A 2x2 grid of 138 px avatars at offsets 30 and 162. Since 30 + 138 = 168,
             // neighbouring boxes overlap by 6 px, and the circular crop keeps the visible overlap
             // small.
-            int photo = 138;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            int start = 30;
-            Rect dst1 = new Rect(start, start, start + photo, start + photo);
-            Rect dst2 = new Rect(162, start, 162 + photo, start + photo);
-            Rect dst3 = new Rect(start, 162, start + photo, 162 + photo);
-            Rect dst4 = new Rect(162, 162, 162 + photo, 162 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
+            drawCircleAvatars(canvas, user_base, 138, new int[][]{
+                    {30, 30}, {162, 30},
+                    {30, 162}, {162, 162}
+            });
         } else if (avatarSize == 5) {
             // Five 120 px avatars. The top one is centered at x 102. The middle row spans the full
             // width, 0 to 120 and 204 to 324. The bottom pair at x 42 and 162 touches in the
             // middle and ends at y 306.
-            int photo = 120;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            Rect dst1 = new Rect(102, 0, 102 + photo, photo);
-            Rect dst2 = new Rect(0, 72, photo, 72 + photo);
-            Rect dst3 = new Rect(204, 72, 204 + photo, 72 + photo);
-            Rect dst4 = new Rect(42, 186, 42 + photo, 186 + photo);
-            Rect dst5 = new Rect(162, 186, 162 + photo, 186 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            Bitmap avatarBitmap5 = loadCircleAvatar(user_base.get(4), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            canvas.drawBitmap(avatarBitmap5,src1,dst5, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
-            avatarBitmap5.recycle();
+            drawCircleAvatars(canvas, user_base, 120, new int[][]{
+                    {102, 0},
+                    {0, 72}, {204, 72},
+                    {42, 186}, {162, 186}
+            });
         } else if (avatarSize == 6) {
             // Six 108 px avatars in a ring. The top and bottom ones are centered at x (324 - 108)
             // / 2 = 108, at y 0 and y 216, the bottom reaching 324. The sides sit at x 12 and 198,
             // at y 54 and 162.
-            int photo = 108;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            Rect dst1 = new Rect(108, 0, 108 + photo, photo);
-            Rect dst2 = new Rect(12, 54, 12 + photo, 54 + photo);
-            Rect dst3 = new Rect(198, 54, 198 + photo, 54 + photo);
-            Rect dst4 = new Rect(12, 162, 12 + photo, 162 + photo);
-            Rect dst5 = new Rect(198, 162, 198 + photo, 162 + photo);
-            Rect dst6 = new Rect(108, 216, 108 + photo, 216 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            Bitmap avatarBitmap5 = loadCircleAvatar(user_base.get(4), photo);
-            Bitmap avatarBitmap6 = loadCircleAvatar(user_base.get(5), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            canvas.drawBitmap(avatarBitmap5,src1,dst5, null);
-            canvas.drawBitmap(avatarBitmap6,src1,dst6, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
-            avatarBitmap5.recycle();
-            avatarBitmap6.recycle();
+            drawCircleAvatars(canvas, user_base, 108, new int[][]{
+                    {108, 0},
+                    {12, 54}, {198, 54},
+                    {12, 162}, {198, 162},
+                    {108, 216}
+            });
         } else if (avatarSize == 7) {
             // Seven avatars reuse the six-avatar ring and add a seventh at the center (108, 108).
             // Because it is drawn last, it stays on top wherever it overlaps the ring.
-            int photo = 108;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            Rect dst1 = new Rect(108, 0, 108 + photo, photo);
-            Rect dst2 = new Rect(12, 54, 12 + photo, 54 + photo);
-            Rect dst3 = new Rect(198, 54, 198 + photo, 54 + photo);
-            Rect dst4 = new Rect(12, 162, 12 + photo, 162 + photo);
-            Rect dst5 = new Rect(198, 162, 198 + photo, 162 + photo);
-            Rect dst6 = new Rect(108, 216, 108 + photo, 216 + photo);
-            Rect dst7 = new Rect(108, 108, 108 + photo, 108 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            Bitmap avatarBitmap5 = loadCircleAvatar(user_base.get(4), photo);
-            Bitmap avatarBitmap6 = loadCircleAvatar(user_base.get(5), photo);
-            Bitmap avatarBitmap7 = loadCircleAvatar(user_base.get(6), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            canvas.drawBitmap(avatarBitmap5,src1,dst5, null);
-            canvas.drawBitmap(avatarBitmap6,src1,dst6, null);
-            canvas.drawBitmap(avatarBitmap7,src1,dst7, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
-            avatarBitmap5.recycle();
-            avatarBitmap6.recycle();
-            avatarBitmap7.recycle();
+            drawCircleAvatars(canvas, user_base, 108, new int[][]{
+                    {108, 0},
+                    {12, 54}, {198, 54},
+                    {12, 162}, {198, 162},
+                    {108, 216},
+                    {108, 108}
+            });
         } else if (avatarSize == 8) {
             // Eight 90 px avatars. A top pair at x 72 and 162 touches at 162, the canvas's
             // midline. Below it are two rows of three at x 24, 114 and 204, a 90 px pitch so
             // neighbours touch, at y 96 and 186.
-            int photo = 90;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            Rect dst1 = new Rect(72, 12, 72 + photo, 12 + photo);
-            Rect dst2 = new Rect(162, 12, 162 + photo, 12 + photo);
-            Rect dst3 = new Rect(24, 96, 24 + photo, 96 + photo);
-            Rect dst4 = new Rect(114, 96, 114 + photo, 96 + photo);
-            Rect dst5 = new Rect(204, 96, 204 + photo, 96 + photo);
-            Rect dst6 = new Rect(24, 186, 24 + photo, 186 + photo);
-            Rect dst7 = new Rect(114, 186, 114 + photo, 186 + photo);
-            Rect dst8 = new Rect(204, 186, 204 + photo, 186 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            Bitmap avatarBitmap5 = loadCircleAvatar(user_base.get(4), photo);
-            Bitmap avatarBitmap6 = loadCircleAvatar(user_base.get(5), photo);
-            Bitmap avatarBitmap7 = loadCircleAvatar(user_base.get(6), photo);
-            Bitmap avatarBitmap8 = loadCircleAvatar(user_base.get(7), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            canvas.drawBitmap(avatarBitmap5,src1,dst5, null);
-            canvas.drawBitmap(avatarBitmap6,src1,dst6, null);
-            canvas.drawBitmap(avatarBitmap7,src1,dst7, null);
-            canvas.drawBitmap(avatarBitmap8,src1,dst8, null);
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
-            avatarBitmap5.recycle();
-            avatarBitmap6.recycle();
-            avatarBitmap7.recycle();
-            avatarBitmap8.recycle();
+            drawCircleAvatars(canvas, user_base, 90, new int[][]{
+                    {72, 12}, {162, 12},
+                    {24, 96}, {114, 96}, {204, 96},
+                    {24, 186}, {114, 186}, {204, 186}
+            });
         } else {
             // Nine or more members: a 3x3 grid of 84 px avatars at 36, 120 and 204 on each axis,
             // leaving 36 px margins (204 + 84 = 288). Members after the ninth are not drawn.
-            int photo = 84;
-            Rect src1 = new Rect(0, 0, photo, photo);
-            int start = 36;
-            Rect dst1 = new Rect(start, start, start + photo, start + photo);
-            Rect dst2 = new Rect(120, 36, 120 + photo, start + photo);
-            Rect dst3 = new Rect(204, 36, 204 + photo, start + photo);
-            Rect dst4 = new Rect(start, 120, start + photo, 120 + photo);
-            Rect dst5 = new Rect(120, 120, 120 + photo, 120 + photo);
-            Rect dst6 = new Rect(204, 120, 204 + photo, 120 + photo);
-            Rect dst7 = new Rect(start, 204, start + photo, 204 + photo);
-            Rect dst8 = new Rect(120, 204, 120 + photo, 204 + photo);
-            Rect dst9 = new Rect(204, 204, 204 + photo, 204 + photo);
-            Bitmap avatarBitmap1 = loadCircleAvatar(user_base.get(0), photo);
-            Bitmap avatarBitmap2 = loadCircleAvatar(user_base.get(1), photo);
-            Bitmap avatarBitmap3 = loadCircleAvatar(user_base.get(2), photo);
-            Bitmap avatarBitmap4 = loadCircleAvatar(user_base.get(3), photo);
-            Bitmap avatarBitmap5 = loadCircleAvatar(user_base.get(4), photo);
-            Bitmap avatarBitmap6 = loadCircleAvatar(user_base.get(5), photo);
-            Bitmap avatarBitmap7 = loadCircleAvatar(user_base.get(6), photo);
-            Bitmap avatarBitmap8 = loadCircleAvatar(user_base.get(7), photo);
-            Bitmap avatarBitmap9 = loadCircleAvatar(user_base.get(8), photo);
-            canvas.drawBitmap(avatarBitmap1,src1,dst1, null);
-            canvas.drawBitmap(avatarBitmap2,src1,dst2, null);
-            canvas.drawBitmap(avatarBitmap3,src1,dst3, null);
-            canvas.drawBitmap(avatarBitmap4,src1,dst4, null);
-            canvas.drawBitmap(avatarBitmap5,src1,dst5, null);
-            canvas.drawBitmap(avatarBitmap6,src1,dst6, null);
-            canvas.drawBitmap(avatarBitmap7,src1,dst7, null);
-            canvas.drawBitmap(avatarBitmap8,src1,dst8, null);
-            canvas.drawBitmap(avatarBitmap9,src1,dst9, null);
-            // Drawing has already copied the pixels onto the canvas bitmap, so the source bitmaps
-            // can be recycled here. Only convertBitmap is returned.
-            avatarBitmap1.recycle();
-            avatarBitmap2.recycle();
-            avatarBitmap3.recycle();
-            avatarBitmap4.recycle();
-            avatarBitmap5.recycle();
-            avatarBitmap6.recycle();
-            avatarBitmap7.recycle();
-            avatarBitmap8.recycle();
-            avatarBitmap9.recycle();
+            drawCircleAvatars(canvas, user_base, 84, new int[][]{
+                    {36, 36}, {120, 36}, {204, 36},
+                    {36, 120}, {120, 120}, {204, 120},
+                    {36, 204}, {120, 204}, {204, 204}
+            });
         }
         return convertBitmap;
+    }
+
+    /**
+     * Draws one circular avatar per offset pair. Member i goes to the photo x photo box whose
+     * top-left corner is offsets[i], in array order, so later members stay on top where boxes
+     * overlap. Members beyond offsets.length are not drawn.
+     */
+    private static void drawCircleAvatars(Canvas canvas, List<UserBaseVo> user_base, int photo, int[][] offsets) throws Exception {
+        Rect src = new Rect(0, 0, photo, photo);
+        for (int i = 0; i < offsets.length; i++) {
+            int left = offsets[i][0];
+            int top = offsets[i][1];
+            Rect dst = new Rect(left, top, left + photo, top + photo);
+            Bitmap avatarBitmap = loadCircleAvatar(user_base.get(i), photo);
+            canvas.drawBitmap(avatarBitmap,src,dst, null);
+            // Drawing has already copied the pixels onto the canvas bitmap, so the source bitmap
+            // is recycled before the next download starts. Only the canvas bitmap is kept.
+            avatarBitmap.recycle();
+        }
     }
 
     /**
